The completeness walk in the component test only checks fields declared directly on each object's own class. A dependency that a presenter, fragment or other payment class inherits from a com.flutterwave base class is never checked for null. The field reader behind the presenter assertions cannot find such a field either. The walk also keeps no record of objects it has visited, so a reference cycle in the injected graph would overflow the stack instead of ending. The test should check inherited fields, finish on cyclic or shared graphs, and confirm the walk actually reached the card presenter.

Today the test builds the component, injects the activity and nineteen fragments, and passes each one to `completo`. That method loops over `o.getClass().getDeclaredFields()`, skips static fields, reads each field by name through `campo`, asserts it is non-null, and recurses into values whose class name starts with "com.flutterwave.". Then `campo` reads the card presenter's `mView`, `context` and `gson` for the identity checks.

The first weakness is in the reflection calls. `getDeclaredFields` and `getDeclaredField` return only what the concrete class declares. The comment in `campo` says so itself. Suppose a presenter keeps its network or logging dependency in an abstract base presenter in the same library. The walk never sees that field, and a missing binding there, which would leave it null, passes unnoticed. The same applies to a fragment whose direct superclass is a library base fragment. The test's purpose is that every field the component should fill is filled, and inheritance breaks that promise without any failure.

The second weakness is also stated in a comment: no set of visited objects is kept, so the walk ends only if the graph has no cycle. Each presenter holds its view. The views here are anonymous classes in the test's own package, so they are entered. If any payment class held a reference back to its holder, `completo` would recurse until a StackOverflowError. That error points nowhere near the offending field. Objects shared by several fragments are also walked again under every root, which is harmless but wasteful.

For the hierarchy, I want the walk to climb superclasses while their names start with "com.flutterwave." and stop at the first one that does not. That boundary matters. The fragments extend the platform Fragment and the activity extends a platform activity class, and those bases hold plenty of fields that are legitimately null in a unit test. If I walked all the way to Object, the test would fail for reasons unrelated to injection. The same prefix already decides which values are entered, so reusing it keeps one rule for which classes belong to the library.

Inside the climb I read each field through the `Field` object itself, with `setAccessible` and `f.get(o)`, rather than going back through `campo` by name. With inherited fields in play, a base class and a subclass could declare fields of the same name. A lookup by name would return the subclass field twice and never check the hidden one. Reading the `Field` directly checks both.

`campo` still matters for the presenter assertions, so it should also search upward. It tries the object's own class first, then each superclass, and throws NoSuchFieldException naming the class and field if none declares it. Because the own class is tried first, every lookup that works today returns the same field as before. `campo(card, "presenter")` and the three presenter reads behave exactly as they do now when the fields sit on the concrete classes. If `mView` were ever moved into a base presenter, the assertion would keep working instead of throwing. I do not limit this search to com.flutterwave classes. `campo` is asked for a specific named field, so finding it anywhere in the hierarchy is correct.

For cycles I keep an identity set of objects already walked. On entry `completo` calls `vistos.add(o)` and returns if the object was already there. It must be identity, not equality. Two distinct presenters that happen to be equal should both be walked, and an `equals` override on a payment class must not influence which objects get checked. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly that from the standard library. I spell out the type arguments so inference is not a question.

Returning early on a revisit loses no checks. The first visit already asserts every field of that object. A second visit would run the same assertions on the same references. The only difference is that a null field in a shared object is reported under the first path that reached it, which is still a true path into the graph.

I create one set in the test method and pass it through the loop for all roots, rather than a fresh set per root. The roots are distinct freshly constructed objects, so none is wrongly skipped. Sharing the set means singletons handed to several fragments are walked once in total. `completo` is private and only called from this file, so adding the set as a third parameter affects nothing else.

Having the set in hand also lets me sharpen the end of the test. After the walk I assert that the set contains the card presenter. That pins down that the walk actually entered it, and so checked its own and inherited fields, before the identity checks on its view, context and Gson. If the presenter's class ever left the com.flutterwave prefix, the walk would silently stop entering it. The new assertion would catch that instead of letting the null checks lapse. I need `assertTrue` imported for this, plus `Collections`, `IdentityHashMap` and `Set` from java.util.

Here is how the two problems play out. Take a presenter class P declaring `mView` and extending a library base B that declares `networkRequest`, with the binding missing so it stays null. Today `completo` lists only P's fields, finds `mView` set, and passes. With the climb it reaches B, reads `networkRequest`, and fails with a message ending ".presenter.networkRequest". Now take two library objects X and Y where X has a field `y` pointing to Y and Y has a field `x` pointing back to X. Today the walk goes X, Y, X, Y until the stack runs out. With the set, the second arrival at X hits `vistos.add` returning false and returns. The walk finishes after checking both objects once.

The anonymous views may carry a synthetic reference to the enclosing test instance, depending on the compiler. That instance belongs to the same package, so it is entered. It declares no instance fields and its superclass is Object, which stops the climb at once. The set makes any such back-reference harmless. I keep static fields skipped as before, so constants are still not checked.

The file's header comment and the comments in `campo` and `completo` describe the current behaviour: own class only, no visited set. I rewrite them to say the walk covers fields inherited from com.flutterwave superclasses, enters each object once, and that the presenter must have been reached. Nothing else in the test changes. The builder failure check, the injections, the root list and the three `assertSame` checks stay as they are.

@@ -2,15 +2,17 @@
  * Builds the generated Dagger component, which must fail without modules. It injects the payment
  * activity and four fragments directly, and fifteen payment-method fragments through subcomponents
  * from plus, each given an empty view. Every instance field of each injected object is then read
- * by reflection, entering objects of com.flutterwave classes, and none may be null. Finally the
- * card presenter must hold the exact view, context and Gson that were given to or exposed by the
- * component.
+ * by reflection, including fields inherited from com.flutterwave superclasses, entering objects of
+ * com.flutterwave classes once each, and none may be null. Finally the card presenter must have
+ * been reached by that walk and must hold the exact view, context and Gson that were given to or
+ * exposed by the component.
  */
 package com.flutterwave.raveandroid.di.components;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -36,6 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,25 +51,47 @@
 public class DaggerAppComponentTest {
 
     private static Object campo(Object o, String nombre) throws Exception {
-        // getDeclaredField sees only fields declared on the object's own class, not inherited
-        // ones; setAccessible lets private fields be read.
-        Field f = o.getClass().getDeclaredField(nombre);
-        f.setAccessible(true);
-        return f.get(o);
+        // The field is looked up on the object's own class first and then on each superclass, so
+        // a field a presenter inherits from a base class is found too; setAccessible lets private
+        // fields be read.
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+            Field f;
+            try {
+                f = k.getDeclaredField(nombre);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            return f.get(o);
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + "." + nombre);
     }
 
-    // Every field of what the component built is set, down through the payment classes it holds
-    private static void completo(Object o, String ruta) throws Exception {
-        // No set of visited objects is kept, so the walk ends only if the graph has no cycle; the
-        // anonymous views built in this test belong to this package and are walked too.
-        for (Field f : o.getClass().getDeclaredFields()) {
-            // Static fields are skipped, so constants are not checked.
-            if (Modifier.isStatic(f.getModifiers())) continue;
-            Object v = campo(o, f.getName());
-            assertNotNull(ruta + "." + f.getName(), v);
-            // Only com.flutterwave classes are entered; a Context, Gson or other library value is
-            // checked only for null.
-            if (v.getClass().getName().startsWith("com.flutterwave.")) completo(v, ruta + "." + f.getName());
+    // Every field of what the component built is set, down through the payment classes it holds,
+    // including the fields those classes inherit from com.flutterwave superclasses
+    private static void completo(Object o, String ruta, Set<Object> vistos) throws Exception {
+        // An object already walked is not walked again, so a cycle in the graph ends the walk
+        // instead of recursing forever, and an object shared by several holders is checked once;
+        // the anonymous views built in this test belong to this package and are walked too.
+        if (!vistos.add(o)) return;
+        // The walk climbs the superclasses while they are com.flutterwave classes; library bases
+        // such as Fragment or Object are not checked.
+        for (Class<?> k = o.getClass(); k != null && k.getName().startsWith("com.flutterwave.");
+                k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                // Static fields are skipped, so constants are not checked.
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                // The Field itself is read, so a field hidden by one of the same name in a
+                // subclass is still checked.
+                f.setAccessible(true);
+                Object v = f.get(o);
+                assertNotNull(ruta + "." + f.getName(), v);
+                // Only com.flutterwave classes are entered; a Context, Gson or other library value
+                // is checked only for null.
+                if (v.getClass().getName().startsWith("com.flutterwave.")) {
+                    completo(v, ruta + "." + f.getName(), vistos);
+                }
+            }
         }
     }
 
@@ -125,11 +152,15 @@
         SaBankAccountFragment sudafrica = new SaBankAccountFragment();
         c.plus(new SaBankModule(new SaBankAccountContract.View() {})).inject(sudafrica);
 
+        // One identity set for all roots: objects the fragments share are walked only once.
+        Set<Object> vistos = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object o : new Object[] {actividad, avsvbv, otp, pin, web, card, mpesa, uganda, rwanda, ghana, zambia,
                 transferencia, ussd, cuenta, ach, uk, barter, verificacionWeb, franc, sudafrica}) {
-            completo(o, o.getClass().getName());
+            completo(o, o.getClass().getName(), vistos);
         }
         Object presentador = campo(card, "presenter");
+        // The walk must have entered the presenter, so its own and inherited fields were checked.
+        assertTrue(vistos.contains(presentador));
         assertSame(vista, campo(presentador, "mView"));
         // The presenter must hold the very application context given to AndroidModule.
         assertSame(context, campo(presentador, "context"));
